A tap on a specification row, or on its delete icon, can reach the listener with a position that does not exist. When a row is already on its way out, for instance on a quick second tap on its delete icon, the listener receives -1. When the list has become shorter and the rows have not been refreshed yet, it can receive an index past the end. A listener that uses the position to look up or remove an entry then fails. Such taps should be ignored, while taps on rows still in the list keep reporting their current position.

Both click handlers do the same thing today: if `specListener` is set, they pass `holder.getAdapterPosition()` straight to it, to `onDelete` for the icon and to `onClickItem` for the whole row. Asking at tap time is right, because the row may have moved since it was bound. What is missing is any look at the answer before it goes out.

`getAdapterPosition()` does not always return an index. `RecyclerView` documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, or after `notifyDataSetChanged()` until the next layout pass. In both situations the row's view can still be on screen and can still take a touch. A removed row fades out over a short animation, and that is just when an impatient second tap lands on the delete icon.

Take three specifications and a tap on the delete icon of the second one. The handler calls `onDelete(1)`, which is correct. Suppose the listener removes the entry, notifies the adapter, and the row starts to animate away. A second tap on the same icon now finds -1, and the present code calls `onDelete(-1)`. With the check in place the first tap still gives `onDelete(1)` and the second gives no call at all.

There is a second way to get a useless position. `setData` only stores the list it is given, and that list stays the caller's own object, so it can shrink before the recycler view hears about it. Say it goes from three entries to two with no notification yet. The last row on screen still believes it is at position 2, and a tap on it calls `onClickItem(2)` although the valid indexes are 0 and 1. The position is not `NO_POSITION`, so testing for that value alone would let it through. I want to compare it with `specifications.size()` as well.

The goods edit fragment builds this adapter, installs a `SpecListener` and passes `goodsSpcModelList` to `setData`. Its callbacks probably index into that same list with the position they receive, in which case -1 or 2 in the examples above ends in an index exception. I have not confirmed what the callbacks do, but the interface offers nothing except a position, so using it as an index is the natural reading of the contract.

I could leave the check to each listener. That would make every implementer learn about a `RecyclerView` detail, and `SpecListener` gives no hint of it today. The adapter is the one that turns a holder into a position, so it should decide whether the result means anything. After that the interface can promise a usable index, and I want that promise written on both of its methods.

Inside the adapter, the smallest step would be to put the same condition into both anonymous listeners. They are already near copies that differ only in the method they call, and a longer condition in each would invite them to drift apart. I prefer to let `ViewHolder` implement `View.OnClickListener` and be the handler for both views. It is an inner class, so it reaches `specListener` and the list directly, and it owns both the position and the `ivSpecDel` field that tells the two taps apart.

The handler has to read the position once and keep it in a local. If the check asked once and the call asked again, the value that was tested would not strictly be the value that is sent. The existing null test on `specListener` stays first, so an adapter without a listener still ignores taps.

The choice between the callbacks compares the clicked view with `ivSpecDel`. The same holder is registered on exactly two views, the icon and `rlRoot`, so anything that is not the icon is the row. Comparing the view object avoids a second mention of the resource id. A tap on the icon keeps going to `onDelete` and a tap elsewhere on the row to `onClickItem`.

I considered registering the handler in the `ViewHolder` constructor, since it no longer captures anything per bind. I am keeping the registration at the point in binding where it stands now. Moving it would change which rows become tappable and when, and that is a separate question from reporting bad positions. Passing the holder itself also means no new listener objects are allocated there.

The range check has a limit I should be clear about. If the list is replaced by one of equal or greater length and the rows have not been refreshed, a tapped row still has a valid index, but the entry at that index may differ from what the row displays. Dropping those taps would need a memory of which entry each row was bound to, and the proper remedy is for the caller to notify the adapter promptly. What I guarantee is that the index lies within the list, not that the screen is up to date.

Callers do not have to change anything. `setListener`, `setData` and both methods of `SpecListener` keep their signatures, and the fragment's existing listener still gets the same calls for rows that are in the list. The only difference it can observe is that calls with an unusable position stop arriving. The comments need to say so: the class header, `setListener`, and the interface methods, which carry no description at present.

A test needs a real `RecyclerView` that has been laid out, because the position comes from there. With three entries, clicking the second row's icon must produce one `onDelete(1)`, and clicking the row itself one `onClickItem(1)`. Then keep a reference to a row's icon, call `notifyDataSetChanged()`, click before the next layout and expect silence. Finally, drop the last entry from the list without notifying and click the last row, again expecting no call, while the first row still reports 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item's specifications as rows, each with a name, a price pair and a delete icon.
  * setData hands over the list that onBindViewHolder reads by position and getItemCount sizes.
- * setListener installs the callback that row taps and delete-icon taps report to. The price pair
- * shows the cheap price with the original struck through, or only the original price when no cheap
- * price exists.
+ * setListener installs the callback that row taps and delete-icon taps report to. Only taps on rows
+ * that still have a place in the list are reported. The price pair shows the cheap price with the
+ * original struck through, or only the original price when no cheap price exists.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -48,6 +48,11 @@
         this.specifications = specifications;
     }
 
+    /**
+     * The listener only receives positions that are valid indexes into the current list. A tap on
+     * a row that is being removed, or that lies past the end of a list that has become shorter,
+     * is dropped.
+     */
     public void setListener(SpecListener specListener) {
         this.specListener = specListener;
     }
@@ -85,24 +90,9 @@
                 holder.tvOriginPrice.getPaint().setAntiAlias(true);
                 holder.tvCheapPrice.setText(context.getString(R.string.common_money_sign_placeholder, specificationModel.getCheapPrice()));
             }
-            holder.ivSpecDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps report the holder's position at tap time, so they follow rows that have
-                    // moved since binding. With no listener set, taps do nothing.
-                    if (specListener != null) {
-                        specListener.onDelete(holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (specListener != null) {
-                        specListener.onClickItem(holder.getAdapterPosition());
-                    }
-                }
-            });
+            // The holder handles both taps itself, see ViewHolder.onClick.
+            holder.ivSpecDel.setOnClickListener(holder);
+            holder.rlRoot.setOnClickListener(holder);
         }
     }
 
@@ -111,7 +101,19 @@
         return specifications.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells whether a tapped row still stands for an entry of the list. A row that is being
+     * removed, or that waits for the layout after a full refresh, has no position. A row can also
+     * lie past the end when the list has become shorter and the rows have not been refreshed yet.
+     */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < specifications.size();
+    }
+
+    /**
+     * Holds the views of one row and handles the taps on the row and on its delete icon.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_spec_name)
         TextView etSpecName;
         @BindView(R.id.tv_origin_price)
@@ -127,11 +129,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Reports the holder's position at tap time, so taps follow rows that have moved since
+         * binding. With no listener set, taps do nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (specListener == null) {
+                return;
+            }
+            // Read once, so that the position checked is the position reported.
+            int position = getAdapterPosition();
+            if (!isListed(position)) {
+                return;
+            }
+            if (v == ivSpecDel) {
+                specListener.onDelete(position);
+            } else {
+                specListener.onClickItem(position);
+            }
+        }
     }
 
     public interface SpecListener {
+        /**
+         * The delete icon of a row was tapped.
+         *
+         * @param position a valid index into the adapter's current list
+         */
         void onDelete(int position);
 
+        /**
+         * A row was tapped outside its delete icon.
+         *
+         * @param position a valid index into the adapter's current list
+         */
         void onClickItem(int position);
 
     }
